A geo-info handler that has already loaded its fetcher ignores any later load request for the other dictionary kind. A caller that asks for the AP kind after the non-AP kind, or the reverse, silently goes on with the fetcher and index file built for the first. The handler should always answer for the kind last requested: its fetcher, its index file and whether it is loaded. If that kind could not be loaded, or "geoInfo_create" suppressed loading, it should report not initialized even when the other kind is loaded. Returning to an earlier kind should give back the same fetcher.

The flag isForAPDictionay is passed to the CHE_GeoInfoFetcherImpl constructor, so a fetcher belongs to one dictionary kind from the moment it is built. The handler does not remember which kind that was. It keeps one fetcher and one boolean, m_isGeoinfoLoaded, and loadGeoinfoFetcher only checks that boolean and "geoInfo_create" before deciding whether to build. Once anything is loaded, the argument of every later call is dropped.

That is a bug rather than a harmless shortcut because nothing tells the caller. The second request returns normally, isGeoinfoFetcherInitialized says true, and getgeoinfoFetcherHandle hands out an object made for the other kind. The existing comment even admits that repeat calls with a different flag have no effect. The getter's own description, however, promises the latest loaded fetcher, which a caller would reasonably take to mean the one it has just asked for.

Take a handler whose properties have no "geoInfo_create", and call loadGeoinfoFetcher(false) followed by loadGeoinfoFetcher(true). At present the first call builds a fetcher with false and sets m_isGeoinfoLoaded; the second finds the flag set and does nothing, so the getter returns the object built with false. With the new lines the second call makes AP the current kind, finds no fetcher for it, builds one with true, and the getter returns that one. A third call with false returns the very first object again, without building anything.

The cure is to let the handler know two things: which kind was last requested, and which fetcher belongs to each kind. I replace the loaded boolean with m_isForAPDictionary and put m_apGeoinfoFetcherImpl beside the existing field, which now holds the non-AP fetcher only. Whether something is loaded then follows from the fetcher of the current kind being non-null, so no separate flag can drift out of step with the references.

The obvious alternative is to keep a single field, remember its kind and rebuild whenever the kind changes. I decide against it for two reasons. A fetcher probably has data files open behind it, and overwriting the reference would abandon it without any release; whether it offers a way to release them would have to be checked first. A caller alternating between kinds would also pay for construction on every switch and get a different object each time. There are only two possible kinds, so two fields are enough and a map would add nothing. Throwing on a mismatched request would be honest, but it would still leave the caller without the fetcher it asked for.

The order inside loadGeoinfoFetcher matters. I set the current kind before checking whether to build, so the request counts even when nothing gets built. Suppose false is loaded, then "geoInfo_create" is set to "true" on the same Properties object, and then true is requested. Today isGeoinfoFetcherInitialized still answers true and the getter returns the non-AP fetcher. Afterwards it answers false and the getter returns null, because there is no AP fetcher. The same holds if construction throws DataDictionaryIntializationException: the assignment to the field is never reached, the kind stays unloaded, and a later request for it tries again. The other kind's fetcher is untouched and comes back as soon as it is requested.

The alternative there is to move the selection only after a successful load, so that the previous fetcher stays in place. That would bring back the very confusion I am removing: a caller that loads and then checks isGeoinfoFetcherInitialized would be told yes and receive the wrong kind. Answering for the requested kind is the only reading under which that check is useful.

Existing use keeps working. The street builder creates its own handler, loads with its own m_isAPDictionary, checks isGeoinfoFetcherInitialized and then takes the index file. For a handler that only ever sees one kind, the conditions for building are the same as now, the constructor arguments are the same, and the getters return the same object. Before any load the current kind defaults to non-AP with a null fetcher, so the check still answers false, the fetcher getter still returns null, and getGeoinfoIndexFileHandle still throws NullPointerException. I leave that last behaviour alone and only reword its comment, since the condition is now about the current kind.

There is one cost and one caution. A handler asked for both kinds now holds two fetchers for as long as it lives, which is unavoidable if both are really needed and costs nothing otherwise. Code that keeps an index file and later asks the handler for a fetcher must not switch kinds in between, because the offsets would then probably refer to different data. The street builder works this way, but with a handler of its own, so it should only meet one kind.

A test should request false, then true, then false on one handler and check that the second handle differs from the first and the third is the same object as the first. A second test should load one kind, set "geoInfo_create", request the other, and expect not initialized and a null handle; requesting the first kind again should then report initialized although the property is still set. A single-kind test repeating the same request should keep getting one object. Both kinds are built from the same path and properties, so the fixture data has to be loadable either way, which still needs checking.

@@ -9,8 +9,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Owns at most one geo-info fetcher, created lazily on the first successful load and kept for the
- * lifetime of the handler.
+ * Owns at most one geo-info fetcher per dictionary kind (AP and non-AP). Each is created lazily on
+ * the first successful load for its kind and kept for the lifetime of the handler. The handler
+ * always answers for the kind named by the latest load request.
  */
 public class CHE_GeoinfoDependentHandler {
 
@@ -20,14 +21,20 @@
 	private Properties m_dataCreationProperties;
 
 	/**
-	 * is the object containing geo-info loaded?
+	 * dictionary kind named by the latest load request: true for AP, false for
+	 * non-AP
 	 */
-	private boolean m_isGeoinfoLoaded;
+	private boolean m_isForAPDictionary;
 
 	/**
-	 * holds the handle of geo-info fetcher
+	 * holds the handle of the non-AP geo-info fetcher, null until it is loaded
 	 */
 	private CHE_GeoInfoFetcherImpl m_geoinfoFetcherImpl;
+
+	/**
+	 * holds the handle of the AP geo-info fetcher, null until it is loaded
+	 */
+	private CHE_GeoInfoFetcherImpl m_apGeoinfoFetcherImpl;
 	
 	/**
 	 * holds the geo-info data path
@@ -50,42 +57,56 @@
 	}
 	
 	/**
-	 * Loads the Geo-info data fetcher, unless it is already loaded or
-	 * "geoInfo_create" is set
+	 * Makes the given dictionary kind the current one and loads its Geo-info
+	 * data fetcher, unless that fetcher is already loaded or "geoInfo_create"
+	 * is set
+	 * 
+	 * @param isForAPDictionay
+	 *            true for the AP fetcher, false for the non-AP one; the other
+	 *            methods answer for this kind until the next call
 	 */
 	public void loadGeoinfoFetcher(boolean isForAPDictionay) throws DataDictionaryIntializationException {
 		
 		String isGeoinfoPropertyFile = m_dataCreationProperties.getProperty("geoInfo_create");
 		
-		// A non-empty "geoInfo_create" disables loading, and a loaded fetcher is never replaced,
-		// so repeat calls with a different isForAPDictionay have no effect.
-		if (!m_isGeoinfoLoaded && StringUtils.isEmpty(isGeoinfoPropertyFile)) {
+		// Switch first, so that a request which loads nothing or fails is reported as not
+		// initialized instead of being answered with the fetcher of the other kind.
+		m_isForAPDictionary = isForAPDictionay;
+
+		// A non-empty "geoInfo_create" disables loading, and a loaded fetcher is never replaced.
+		if (!isGeoinfoFetcherInitialized() && StringUtils.isEmpty(isGeoinfoPropertyFile)) {
 			
-			m_geoinfoFetcherImpl = new CHE_GeoInfoFetcherImpl(m_geoinfoDataPath, m_dataCreationProperties, null, isForAPDictionay);
-			m_isGeoinfoLoaded = true;			
+			CHE_GeoInfoFetcherImpl fetcher = new CHE_GeoInfoFetcherImpl(m_geoinfoDataPath, m_dataCreationProperties, null, isForAPDictionay);
+			if (isForAPDictionay) {
+				m_apGeoinfoFetcherImpl = fetcher;
+			} else {
+				m_geoinfoFetcherImpl = fetcher;
+			}
 		}
 	}
 
 	/**
-	 * Returns the handle of latest loaded Geoinfo fetcher
+	 * Returns the handle of the Geoinfo fetcher for the latest requested
+	 * dictionary kind, or null if that kind is not loaded
 	 */
 	public CHE_GeoInfoFetcherImpl getgeoinfoFetcherHandle() {
 
-		return m_geoinfoFetcherImpl;
+		return m_isForAPDictionary ? m_apGeoinfoFetcherImpl : m_geoinfoFetcherImpl;
 	}
 
 	/**
-	 * Returns the handle of Geoinfo index file object
+	 * Returns the handle of Geoinfo index file object for the latest requested
+	 * dictionary kind
 	 */
 	public CHE_GeoInfoIndexFile getGeoinfoIndexFileHandle() {
 
-		// Throws NullPointerException if called before a successful load; check
+		// Throws NullPointerException if the latest requested kind is not loaded; check
 		// isGeoinfoFetcherInitialized first.
-		return m_geoinfoFetcherImpl.getgeoinfoIndexFileHandle();
+		return getgeoinfoFetcherHandle().getgeoinfoIndexFileHandle();
 	}
 
 	/**
-	 * Is Geoinfo Fetcher initialized
+	 * Is Geoinfo Fetcher initialized for the latest requested dictionary kind
 	 */
-	public boolean isGeoinfoFetcherInitialized() { return m_isGeoinfoLoaded; }	
+	public boolean isGeoinfoFetcherInitialized() { return getgeoinfoFetcherHandle() != null; }
 }
